PresetSaveAction accepts any mode in its preset constructor, although only 0 and 1 make sense there. A wrong number goes unnoticed until b() runs, which then treats the preset's contents as a supplier save and fails with a misleading cast error far from the mistake. The constructor should refuse such a mode straight away with an IllegalArgumentException that reports the number. The two jobs should also be clearly separated in the class, with the preset binding written once instead of twice. Modes 0, 1 and 2 must keep doing what they do today, including the value b() returns.

The class is one action with two jobs. For modes 0 and 1, b() passes nine states and a SerializedModelPreset to RepairScreens.bindPresetState. For everything else it takes the default branch, builds a SaveSupplierContinuation and passes it to products.l on an ImportScreenState. The same Object fields serve both jobs, so mode alone decides which casts are correct.

The weakness is that the default branch is not really "mode 2"; it is "anything but 0 and 1". The preset constructor stores whatever int it receives, and its comment merely asks callers to pass 0 or 1 and admits that any other value reaches the supplier casts. A rule that exists only in a comment, with a cast failure as the penalty, is worth turning into code.

Take a preset constructed with mode 3. Today the constructor succeeds and mode holds 3. When b() runs, the switch falls to default and the first cast evaluated is (NextPosApi) on repositoryOrState, which in a preset action holds a state. That almost certainly ends in a ClassCastException about NextPosApi, a type the caller never mentioned, raised when the action fires and not where it was built. With the check in place, the constructor throws IllegalArgumentException with the text "Preset mode must be 0 or 1, was 3", and no half-valid action exists.

Mode 2 passed to the preset constructor is the more tempting mistake, because 2 is a real mode. Today it goes the same way as 3: the object claims to save a supplier while holding a preset. So the check must compare against the two preset modes specifically, not against the range 0 to 2. Negative numbers are caught by the same comparison. A preset with mode 1 still passes the check, and b() still makes the same bindPresetState call with the same arguments and returns A4.B_2.a.

I considered keeping the switch and giving it an explicit case 2 with a throwing default. That would replace the cast error with a clearer one, but still only when the action runs, and mode 2 on a preset would slip through into the supplier casts. Checking in the constructor catches both at the point of the mistake. Since the other constructor always sets the supplier mode itself, every instance then has one of three known modes, and b() needs only a two-way choice with no unreachable error branch.

The second awkwardness is that cases 0 and 1 contain the same long call, letter for letter. Ten positional arguments, four of them cast from fields whose names describe the other job, are easy to get wrong when only one copy is updated. I move that call into a private bindPreset() and the supplier work into saveSupplier(). Each method then casts for one job only, and the comment on argument order sits beside the single call it describes. The argument order in both is unchanged, including the trailing null given to the continuation.

I do not collapse 0 and 1 into a single mode. They do identical work inside b(), but mode is a public field and callers are allowed to pass either, so something may probably still tell the two apart. Both numbers stay valid and are stored as given. Small private constants name the three values, so that the constructor check and the choice in b() read as intent and not as bare digits.

Splitting the class in two, one action per job with properly typed fields, would remove the casts altogether. I leave that alone here: the fields are public, and their names and types may be relied on elsewhere, which would have to be checked first. Typed duplicates next to the Object fields would only add a second place for the same data to live. Enforcing the mode and separating the two jobs gets most of the benefit without changing what the class exposes.

One difference deserves to be stated plainly. An action built with a wrong mode and never run is harmless today and will now throw on construction. I accept that, because the constructor's comment already says callers must pass 0 or 1, so no correct caller is affected. The comments that speak of the default branch, and the one saying that any other value reaches it, become false once the switch goes, so they have to be reworded too, as does the class description saying that b() does the casting.

A test should pin the boundary on the preset constructor: 0 and 1 are accepted and readable through mode, while -1, 2 and 3 throw IllegalArgumentException with the number in the message. It should also confirm that the supplier constructor yields mode 2. For b(), the useful check is that modes 0 and 1 hand the preset and nine distinct states to bindPresetState in the same positions, because a swap among the four cast states would compile without complaint. The supplier path deserves a check that exactly one continuation reaches products.l, and each path should return A4.B_2.a.

@@ -2,9 +2,9 @@
  * Runs one of two actions when b() is called, chosen by mode. Modes 0 and 1 pass a
  * SerializedModelPreset and nine w0.V_2 states to RepairScreens.bindPresetState. Mode 2 builds a
  * SaveSupplierContinuation and hands it to the products member of an ImportScreenState through its
- * l method. The two constructors load the same ten fields with different contents, and b() casts
- * the Object fields back to the types the chosen mode expects. Every branch returns the Unit value
- * A4.B_2.a.
+ * l method. The two constructors load the same ten fields with different contents, and each admits
+ * only the modes that match them. b() hands over to one private method per job, which casts the
+ * Object fields back to the types it expects, and returns the Unit value A4.B_2.a in every mode.
  */
 package app.ui;
 
@@ -14,6 +14,11 @@
 import com.jaldevex.core.model.Supplier;
 
 public final class PresetSaveAction implements O4.a_2 {
+    // Both preset modes do the same work in b(); the number given stays readable through mode.
+    private static final int MODE_BIND_PRESET = 0;
+    private static final int MODE_BIND_PRESET_ALTERNATE = 1;
+    private static final int MODE_SAVE_SUPPLIER = 2;
+
     // 0 and 1 bind the preset into the nine states, 2 saves the supplier
     public final int mode;
     /**
@@ -33,12 +38,12 @@
     public final w0.V_2 fifthState;
 
     /**
-     * Always sets mode 2, so b() takes the default branch. Its arguments arrive in a different
-     * order from the fields they fill, so each one lands in the field the default branch casts it
-     * back from.
+     * Always sets mode 2, so b() calls saveSupplier(). Its arguments arrive in a different order
+     * from the fields they fill, so each one lands in the field saveSupplier() casts it back
+     * from.
      */
     public PresetSaveAction(G0.v items, O4.a_2 onDone, Supplier supplier, ImportScreenState importScreenState, NextPosApi nextPosApi, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, w0.V_2 mutableState5) {
-        this.mode = 2;
+        this.mode = MODE_SAVE_SUPPLIER;
         this.viewModelOrPreset = importScreenState;
         this.repositoryOrState = nextPosApi;
         this.supplierOrState = supplier;
@@ -52,10 +57,13 @@
     }
 
     /**
-     * Keeps mode as given, so callers must pass 0 or 1. Any other value reaches the default
-     * branch, which casts the fields to the types the first constructor stores.
+     * Keeps mode as given, so callers must pass 0 or 1. Any other value is refused with an
+     * IllegalArgumentException, because the fields loaded here only suit bindPreset().
      */
     public PresetSaveAction(SerializedModelPreset preset, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, w0.V_2 mutableState5, w0.V_2 mutableState6, w0.V_2 mutableState7, w0.V_2 mutableState8, w0.V_2 mutableState9, int mode) {
+        if (mode != MODE_BIND_PRESET && mode != MODE_BIND_PRESET_ALTERNATE) {
+            throw new IllegalArgumentException("Preset mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.viewModelOrPreset = preset;
         this.firstState = mutableState;
@@ -71,21 +79,28 @@
 
     @Override
     public final Object b() {
-        switch (this.mode) {
-            case 0:
-                // Argument order is the five typed states first, then the four states held in the
-                // Object fields, then the preset last.
-                RepairScreens.bindPresetState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (w0.V_2) this.repositoryOrState, (w0.V_2) this.supplierOrState, (w0.V_2) this.itemsOrState, (w0.V_2) this.onDoneOrState, (SerializedModelPreset) this.viewModelOrPreset);
-                return A4.B_2.a;
-            case 1:
-                RepairScreens.bindPresetState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (w0.V_2) this.repositoryOrState, (w0.V_2) this.supplierOrState, (w0.V_2) this.itemsOrState, (w0.V_2) this.onDoneOrState, (SerializedModelPreset) this.viewModelOrPreset);
-                return A4.B_2.a;
-            default:
-                // The five states go to the continuation after the callback, in first-to-fifth
-                // order, followed by null as the last argument.
-                SaveSupplierContinuation saveSupplierContinuation = new SaveSupplierContinuation((NextPosApi) this.repositoryOrState, (Supplier) this.supplierOrState, (G0.v) this.itemsOrState, (O4.a_2) this.onDoneOrState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null);
-                ((ImportScreenState) this.viewModelOrPreset).products.l(saveSupplierContinuation);
-                return A4.B_2.a;
+        if (this.mode == MODE_SAVE_SUPPLIER) {
+            saveSupplier();
+        } else {
+            bindPreset();
         }
+        return A4.B_2.a;
+    }
+
+    /**
+     * Modes 0 and 1. Argument order is the five typed states first, then the four states held in
+     * the Object fields, then the preset last.
+     */
+    private void bindPreset() {
+        RepairScreens.bindPresetState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (w0.V_2) this.repositoryOrState, (w0.V_2) this.supplierOrState, (w0.V_2) this.itemsOrState, (w0.V_2) this.onDoneOrState, (SerializedModelPreset) this.viewModelOrPreset);
+    }
+
+    /**
+     * Mode 2. The five states go to the continuation after the callback, in first-to-fifth order,
+     * followed by null as the last argument.
+     */
+    private void saveSupplier() {
+        SaveSupplierContinuation saveSupplierContinuation = new SaveSupplierContinuation((NextPosApi) this.repositoryOrState, (Supplier) this.supplierOrState, (G0.v) this.itemsOrState, (O4.a_2) this.onDoneOrState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null);
+        ((ImportScreenState) this.viewModelOrPreset).products.l(saveSupplierContinuation);
     }
 }
